The duel's statement count, 20, is written out in several places: both array sizes and the end-of-duel check. The player count, 2, is repeated in the same way, and the score labels repeat the same text once per player. Give each count one home so they cannot drift apart.

Right now `soal` and `jawaban` are each sized with a literal 20. `jawab` then decides whether the duel is over with its own literal, `i < 20`. The player count has the same problem. `skor` and `txtSkor` are each sized with a literal 2, and `tampilkanSkor` sets the two labels in two nearly identical lines that differ only in the index and the digit in the text. None of these numbers are tied together. If someone later changes the length of a duel, the arrays and the end check could disagree. `i` could then run past the arrays, or the duel could stop early. The score display would likewise miss a third player without any warning.

My plan is to name the two counts as private constants, `JUMLAH_SOAL` and `JUMLAH_PEMAIN`, and use them for the array sizes and the end check. The two label lines become a loop over the players that builds the label from `p + 1`. I could instead use `soal.length` in the check, but a named count says more about the duel itself and reads the same everywhere. I keep the field names, because the test may reach them. The `findViewById` lines in `onCreate` still fill `txtSkor[0]` and `txtSkor[1]` by their ids, which differ per player. `MenuUtama.bacaSoal` is probably still written for twenty entries, so the constant stays at 20.

Behaviour does not change. With `skor` at {10, 5}, the labels read "Pemain 1 : 10" and "Pemain 2 : 5" today, and the loop produces exactly those strings. On the press when `i` is 19, `i` becomes 20. Today `20 < 20` is false and the result dialog shows. Under the constant, `20 < JUMLAH_SOAL` is equally false. A press when `i` is 5 moves to statement 6 in both versions.

The comment before the end check talks about "the twentieth press". I reword it in terms of the constant so it stays true if the count changes. A test should check that the labels read "Pemain 1 : 0" and "Pemain 2 : 0" at start. It should also check that the dialog appears only after the twentieth press.

@@ -23,20 +23,25 @@
  */
 public class MenuDuel extends AppCompatActivity {
 
+    /** Number of statements in one duel; the shared index i runs from 0 up to this value. */
+    private static final int JUMLAH_SOAL = 20;
+    /** Number of players sharing the screen, each with one score and one score label. */
+    private static final int JUMLAH_PEMAIN = 2;
+
     /**
      * jawab reads both arrays in step at index i, showing soal[i] and checking the press against
      * jawaban[i].
      */
-    private String[] soal = new String[20];
-    private String[] jawaban = new String[20];
-    private int[] skor = new int[2];
+    private String[] soal = new String[JUMLAH_SOAL];
+    private String[] jawaban = new String[JUMLAH_SOAL];
+    private int[] skor = new int[JUMLAH_PEMAIN];
     /**
      * Index of the statement on screen. All four buttons share it, so whichever player presses
      * first answers it.
      */
     private int i = 0;
     private TextView txtSoal;
-    private TextView[] txtSkor = new TextView[2];
+    private TextView[] txtSkor = new TextView[JUMLAH_PEMAIN];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,9 @@
     }
 
     private void tampilkanSkor() {
-        txtSkor[0].setText("Pemain 1 : " + skor[0]);
-        txtSkor[1].setText("Pemain 2 : " + skor[1]);
+        for (int p = 0; p < JUMLAH_PEMAIN; p++) {
+            txtSkor[p].setText("Pemain " + (p + 1) + " : " + skor[p]);
+        }
     }
 
     private void jawab(int pemain, String pilihan) {
@@ -79,9 +85,9 @@
         }
         tampilkanSkor();
         i++;
-        // After the twentieth press i is 20, so the early return skips the result code for every
-        // earlier press.
-        if (i < 20) {
+        // After the last press i equals JUMLAH_SOAL, so the early return skips the result code for
+        // every earlier press.
+        if (i < JUMLAH_SOAL) {
             txtSoal.setText(soal[i]);
             return;
         }
